When the express-delivery tab rebuilds its pages, the help-delivery page and the direct-delivery page are each set up by their own copy of the same steps. Both copies also carry emptiness checks that can never fail. The page setup should be stated once, so that the two pages cannot drift apart. Titles, page order, header visibility and refreshing must stay as they are.

After `views.clear()`, the rebuild runs two branches that do nearly the same work. Each one shows its header view, adds a title to `titleList`, adds a `KuaiSongSubPaperView` to `views` and refreshes the page it has just added. Each `else` hides the header again. The copies already differ in small ways: one refreshes `views[0]` and the other `views.last()`, and the order of title and visibility is swapped. Both wrap the refresh in `views.isNotEmpty()`, directly after a `views.add`, so that condition is always true. A reader has to work out that these differences mean nothing, and a change to the setup has to be made twice.

I want one private function, `addSubPage`, that takes the title list, the title and a finished page, then adds both and refreshes the page. Because it holds the page itself, it needs neither an index nor an emptiness check. It takes a constructed page rather than a flag for the direct variant, because the two constructor calls differ: the help-delivery call passes three arguments and the direct one passes a fourth, `true`. Building the page inside the function would mean passing an explicit `false` for help delivery, and I would first have to check that this equals the three-argument call. Leaving both constructor calls as they stand avoids that question.

Header visibility stays outside the function, since it must also be set when a page is absent. A single assignment per header, choosing `View.VISIBLE` or `View.GONE` from the flag, covers both cases and removes the `else` branches. I considered looping over a list of page descriptions, but with two fixed pages and two different header views that would be harder to read than two short conditions. The comment about `views[0]` goes away with the line it explains, while the one about passing `true` stays beside its constructor call.

Take `canHelpDelivery` false and `canSpellDelivery` true. Today `tvPs` becomes `GONE`, `ivZs` becomes `VISIBLE`, `titleList` holds only "专人直送", and `views.last()` is the single direct page, which is refreshed once. With the new code the header states, the title and the single refresh are the same. With both flags true, both versions give the titles "帮我送" and "专人直送" in that order, with two pages in matching order, each refreshed once. With both false, both lists stay empty and both headers are hidden. The only shifts in sequence are that a page is constructed before its title is added instead of after, and that `tvPs` is made visible before the help-delivery title is added instead of after. That should not matter, because `titleList` is a local list that the constructor is not given.

`MainPageOrderPreparePanelView` creates this view with just a context, and that call is unaffected because the new function is private. A test should pin down the four flag combinations: the visibility of `tvPs` and `ivZs`, the number and order of pages with their titles, and one refresh per page during the rebuild. The case with only direct delivery matters most, because there the direct page sits at index 0.

@@ -63,28 +63,15 @@
         // are discarded.
         views.clear()
         val titleList = mutableListOf<String>()
+        tvPs.visibility = if (canHelpDelivery) View.VISIBLE else View.GONE
         if (canHelpDelivery) {
-            titleList.add("帮我送")
-            tvPs.visibility = View.VISIBLE
-            views.add(KuaiSongSubPaperView(context, customerHomeJurisdictionResp, OrderCreationType.NormalOrder.type))
-            // The list is never empty here; views[0] is the help-delivery page just added.
-            if (views.isNotEmpty()) {
-                views[0].refresh()
-            }
-        } else {
-            tvPs.visibility = View.GONE
+            addSubPage(titleList, "帮我送", KuaiSongSubPaperView(context, customerHomeJurisdictionResp, OrderCreationType.NormalOrder.type))
         }
 
-        if(canSpellDelivery){
-            ivZs.visibility = View.VISIBLE
-            titleList.add("专人直送")
+        ivZs.visibility = if (canSpellDelivery) View.VISIBLE else View.GONE
+        if (canSpellDelivery) {
             // Passing true makes this page the direct-delivery variant.
-            views.add(KuaiSongSubPaperView(context, customerHomeJurisdictionResp, OrderCreationType.NormalOrder.type, true))
-            if (views.isNotEmpty()) {
-                views.last().refresh()
-            }
-        } else {
-            ivZs.visibility = View.GONE
+            addSubPage(titleList, "专人直送", KuaiSongSubPaperView(context, customerHomeJurisdictionResp, OrderCreationType.NormalOrder.type, true))
         }
 
 
@@ -131,6 +118,14 @@
 
     }
 
+    // Appends a page together with its title, so both lists keep the same order, and refreshes
+    // the new page right away.
+    private fun addSubPage(titleList: MutableList<String>, title: String, page: BasePaperView) {
+        titleList.add(title)
+        views.add(page)
+        page.refresh()
+    }
+
     override fun checkDataUpdate() {
         customerHomeJurisdictionResp = LocalCacheHelper.instance.getCustomerHomeJurisdictionResp()
         setData()
